In normal screen the player area that sits above the other content is always 16:9, so 4:3 material can only be shown with unused bands at the sides. Let whoever launches the player ask for another shape through two optional integer extras on the launch intent, `aspectWidth` and `aspectHeight`. Launches without them, or with values that make no usable shape, must keep today's 16:9 size.

In normal screen, `calcScreenSize` has two outcomes. Streaming without a subpage fills the parent on black, and everything else gets the full width with a height of `mScreenWidthPx` times `PLAYER_DAR_NUM / PLAYER_DAR_DEN`. Those two values are fixed at 9 and 16, so nothing a caller passes can influence the height. A 4:3 lecture on a 1080 px wide screen gets an area 607 px tall, and if the video keeps its proportions it probably ends up about 810 px wide with empty bands beside it.

The shape belongs to the material being opened, so the launch intent is the natural carrier, and the presenter already holds the activity that owns it. Making the two constants mutable would be worse: they live in the companion, so one launch would alter the size for every later one. I also prefer two integers to a single decimal ratio, because 4 and 3 state the shape exactly and leave no doubt about which side is divided by which. The key names become constants beside the default ratio, so launching code has one place to take them from.

Bad input needs a clear rule. Both extras default to 0 when absent, and the requested shape is used only if the height lies between 1 and the width. That single range check covers a missing extra, zero, negative numbers and a division by zero. It also refuses shapes taller than they are wide: 9 by 16 on a 1080 px width would want 1920 px, which on many phones leaves no room for the content under the player. Anything refused falls back to 16:9. A square is the tallest shape accepted. I set no limit on very wide shapes, so a caller who asks for a thin strip gets one.

For a 1080 px width, a launch with no extras gives 1080 times 0.5625, which is 607.5 and truncates to 607, both now and afterwards. With `aspectWidth` 4 and `aspectHeight` 3 the present lines still give 607, while the new ones give 1080 times 0.75, or 810. With only `aspectHeight` set to 3, the width reads as 0, the range is empty and the result stays 607. Tests should pin those three cases, plus 9 by 16 falling back to 607 and 1 by 1 giving 1080.

The fill-the-parent branch stays out of this, since there is no fixed height there to adjust, and the extras have no effect on it. The comments that describe the height as always 16:9 have to change along with the calculation. One thing still has to be checked: the activity passes an intent to `setUriFromIntent`, and if that can be a newer one than the activity's own, the activity must also adopt it for a new shape to apply, because the size is read from `activity.intent`.

@@ -52,11 +52,19 @@
         const val IS_FULL_SCREEN = "IS_FULL_SCREEN"
         const val IS_USAGE_ACCESS_SETTINGS = "IS_USAGE_ACCESS_SETTINGS"
         /**
-         * Height-to-width ratio used by calcScreenSize: 9/16 is 0.5625, so a 1080 px wide screen
-         * gives a player 607 px tall (607.5, truncated by toInt).
+         * Default height-to-width ratio used by calcScreenSize when the launch intent asks for no
+         * other shape: 9/16 is 0.5625, so a 1080 px wide screen gives a player 607 px tall (607.5,
+         * truncated by toInt).
          */
         val PLAYER_DAR_NUM = 9.0f // Aspect Ratio
         val PLAYER_DAR_DEN = 16.0f
+        /**
+         * Optional Int extras of the launch intent that give the player another shape in normal
+         * screen, for instance 4 and 3. Both are needed, and the height may not exceed the width;
+         * otherwise the default ratio applies.
+         */
+        const val EXTRA_ASPECT_WIDTH = "aspectWidth"
+        const val EXTRA_ASPECT_HEIGHT = "aspectHeight"
         const val REQUEST_PERMISSION_CHECKED = 22
         const val REQUEST_OVERAY_CODE = 1004
         /**
@@ -244,7 +252,8 @@
         // Calculate if needed
         val starPlayerView = activity.findViewById<StarPlayerView>(ViewIds.starplayer_view)
         // In normal screen, streaming without a subpage fills the parent, centred vertically on
-        // black; otherwise the player takes the full width and a 16:9 height. Any other screen
+        // black; otherwise the player takes the full width and a height that follows the shape
+        // asked for by the launch intent, or 16:9 when there is none. Any other screen
         // mode fills the parent.
         if (starPlayerView.isNormalScreen) {
             val params: RelativeLayout.LayoutParams
@@ -259,9 +268,18 @@
                 activity.findViewById<RelativeLayout>(ViewIds.layout_player_view)
                     .setBackgroundColor(Color.BLACK)
             } else {
+                val aspectWidth = activity.intent.getIntExtra(EXTRA_ASPECT_WIDTH, 0)
+                val aspectHeight = activity.intent.getIntExtra(EXTRA_ASPECT_HEIGHT, 0)
+                // The range is empty when the width is missing or not positive, and it refuses
+                // shapes taller than wide, which would leave little room below the player.
+                val heightRatio = if (aspectHeight in 1..aspectWidth) {
+                    aspectHeight.toFloat() / aspectWidth
+                } else {
+                    PLAYER_DAR_NUM / PLAYER_DAR_DEN
+                }
                 params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (mScreenWidthPx * (PLAYER_DAR_NUM / PLAYER_DAR_DEN)).toInt()
+                    (mScreenWidthPx * heightRatio).toInt()
                 )
             }
             val layoutPlayerView = activity.findViewById<RelativeLayout>(ViewIds.layout_player_view)
